The repair history list always shows every record. Each card is labelled 定保 or 維修, but the list offers no way to show just one of the two kinds, so someone looking for past regular maintenance has to scan through all the repairs.

Let the screen that owns the list restrict it to 定保 records or to 維修 records, and return to the full list. Everything stays visible by default, the footer row always closes the list, and a card tap must still report the record's position in the full list that was handed over.

The adapter maps its rows straight onto items. getItemCount returns items.size + 1, getItemViewType treats the position equal to items.size as the footer, and onBindViewHolder reads items[position]. All three rely on an adapter position being the same number as an index into items. That holds while every record is shown, but it leaves no room for showing a subset. The distinction a user would filter on already exists, because bind writes 定保 or 維修 into textType depending on regularOdo. It just ends as text on a card.

The screen could filter before it builds the adapter, since items is an ordinary constructor argument. I decide against that for two reasons. The rule that separates the two kinds, (item.regularOdo ?: 0) > 0, sits inside bind, so the screen would need its own copy, and a card could then carry a label that contradicts the filter that let it through. A pre-filtered list would also change what the click position refers to, because the listener would receive an index into the shortened list.

So the choice belongs in the adapter, as a settable repairFilter property with three values: ALL, REGULAR and REPAIR. ALL is the default. I prefer a property to a third constructor parameter because the choice changes while the list is on screen, and building a new adapter for each change would be clumsy. The constructor keeps its two parameters, so WarrantyRecordFragment, which passes the repairs or an empty arrayListOf together with an anonymous OnItemClickListener, compiles unchanged and gets the full list as it does today.

For the state behind the filter, I keep a list of indexes into items and not a list of matching records. The indexes give me both things a row needs: the record to bind, and its place in the full list to hand to the listener. If I stored the records, I would have to search items again to recover that place, and such a search could pick the wrong entry if two repairs compared equal.

The index list is null under ALL, and I do not fill it with every index. The reason is the caller's ArrayList. The adapter holds a reference to it, and today getItemCount reads its size on every call, so a caller that changes the list and then notifies the adapter sees the new size. A stored list of all indexes would freeze the size at the moment it was built. With null, cellCount falls back to items.size and the default mode keeps following the list as it does now.

Under REGULAR or REPAIR the indexes are a snapshot, and that has a cost. If the caller removes records while a filter is active, a stored index can point past the end of items. I therefore let the setter recompute every time, even when the value is the same as before, and say so in its comment. Skipping equal values would save a little work, but it would leave the caller no simple way to refresh a filtered list. The setter finishes with notifyDataSetChanged, because a filter change can affect every row.

Take three repairs whose regularOdo values are 5000, null and 10000. Under the present lines getItemCount returns 4, positions 0 to 2 are cells labelled 定保, 維修 and 定保, and position 3 is the footer. Under the new lines with ALL, the result is the same. With REGULAR, filteredIndexes is [0, 2], getItemCount returns 3, and position 2 is the footer. Position 1 then binds items[2], and a tap on that card reports 2 and not 1.

With REPAIR on the same three records, filteredIndexes is [1]. getItemCount returns 2, position 0 binds items[1], a tap reports 1, and position 1 is the footer. If nothing matches, for example REPAIR on a list where every regularOdo is positive, filteredIndexes is empty and not null. cellCount is then 0, and position 0 is the footer. That is the same outcome as an empty list today, so this case needs no branch of its own.

The test on regularOdo moves into a small isRegular function that both the label and the filter call. The comparison itself does not change: null counts as 0, and only a value above 0 is regular, so a record with 0 is labelled 維修 and appears under REPAIR. REPAIR is defined as the negation of isRegular, which puts every record in exactly one of the two groups.

Several comments would become false and have to follow the code. The file header describes the count and the footer in terms of items.size, the comment on onBindViewHolder gives items.size as the footer position, and the comment above the click listener speaks of the position captured at binding. That last one matters most to a reader, because under a filter the number passed to onItemClick is no longer the adapter position of the row. It is the index in items, and under ALL the two are equal.

A test should pin down the item count, the footer position and the reported click index for the three-record example under each filter value, including a return to ALL. It should also cover a filter that matches nothing, a record with regularOdo 0, and an assignment of the same filter after the list has changed. Binding needs inflated views, so the click checks probably have to run with Android resources available. The control that lets a user pick a filter belongs to the screen and is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Shows repair history entries in a RecyclerView followed by one extra footer row. getItemCount
- * reports items.size + 1, and getItemViewType marks only position items.size as the footer. With 3
- * repairs, positions 0 to 2 are cells and 3 is the footer; an empty list shows only the footer.
+ * Shows repair history entries in a RecyclerView followed by one extra footer row. repairFilter
+ * picks which entries get a cell: all of them by default, or only the 定保 or the 維修 ones.
+ * getItemCount reports the number of cells + 1, and getItemViewType marks only the position after
+ * the last cell as the footer. With 3 repairs and no filter, positions 0 to 2 are cells and 3 is
+ * the footer; when no entry gets a cell, only the footer is shown.
  * Cells are bound through ItemViewHolder, which reports card taps to OnItemClickListener, while
  * the footer holder is inflated but never bound.
  */
@@ -21,6 +23,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Which repairs get a cell: every one, only those labelled 定保 (REGULAR), or only those
+     * labelled 維修 (REPAIR).
+     */
+    enum class RepairFilter {
+        ALL,
+        REGULAR,
+        REPAIR
+    }
+
+    /**
+     * Indexes into items of the repairs that match repairFilter, in list order. Null under
+     * RepairFilter.ALL, where adapter positions and indexes into items are the same.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    private val cellCount: Int
+        get() = filteredIndexes?.size ?: items.size
+
+    /**
+     * Restricts the cells to one kind of repair and refreshes the list. Matches are looked up on
+     * assignment, so assign the filter again after changing items while REGULAR or REPAIR is set.
+     */
+    var repairFilter: RepairFilter = RepairFilter.ALL
+        set(value) {
+            field = value
+            filteredIndexes = when (value) {
+                RepairFilter.ALL -> null
+                RepairFilter.REGULAR -> items.indices.filter { isRegular(items[it]) }
+                RepairFilter.REPAIR -> items.indices.filter { !isRegular(items[it]) }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
      * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder;
      * onCreateViewHolder inflates any code other than VIEW_TYPE_CELL as a footer.
      */
@@ -30,7 +66,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.size == position){
+        return if (cellCount == position){
             VIEW_TYPE_FOOTER
         }else {
             VIEW_TYPE_CELL
@@ -60,19 +96,26 @@
 
     /**
      * Only cell holders are bound, so indexing items is never reached for the footer position
-     * items.size.
+     * cellCount. Under a filter the adapter position is first mapped back to its index in items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_CELL -> {
-                val item = items[position]
-                (holder as ItemViewHolder).bind(item, position)
+                val itemIndex = filteredIndexes?.get(position) ?: position
+                (holder as ItemViewHolder).bind(items[itemIndex], itemIndex)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size + 1
+        return cellCount + 1
+    }
+
+    /**
+     * A null regularOdo counts as 0, so only a positive value, e.g. 5000, is regular maintenance.
+     */
+    private fun isRegular(item: GetVechicleRepairHistoryModel.Repair): Boolean {
+        return (item.regularOdo ?: 0) > 0
     }
 
     inner class ItemViewHolder(
@@ -82,15 +125,14 @@
             binding.apply {
 
                 textTitle.text = item.dept
-                // A null regularOdo counts as 0, so only a positive value, e.g. 5000, shows 定保;
-                // null or 0 shows 維修.
-                textType.text = if ((item.regularOdo ?: 0) > 0) "定保" else "維修"
+                // Uses the same rule as repairFilter, so a label never contradicts the filter.
+                textType.text = if (isRegular(item)) "定保" else "維修"
                 // Appends receptionDay, or nothing when it is null, after the 0 to 10 range of
                 // receptionDate taken through safeSubstring.
                 textDate.text = item.receptionDate.safeSubstring(0, 10) + (item.receptionDay ?: "")
 
-                // The listener receives the item and the position captured when this row was
-                // bound.
+                // The listener receives the item and its index in items, captured when this row
+                // was bound. Under a filter that index can differ from the adapter position.
                 cardView.setOnClickListener {
                     clickListener.onItemClick(item, position)
                 }
